The video player loses its place. When the device is rotated, the activity is recreated and the video starts again from the beginning. When the user leaves the app (home button, incoming call) and comes back, playback also appears to start over rather than continue where it stopped. For anything longer than a short clip this is frustrating, because users have to scrub back to find their spot. The player should resume from the last position it reached, both after a configuration change and after returning from the background.

Today the player keeps no record of how far playback has got. The `VideoView` is a local variable inside `onCreate`, and the `OnPreparedListener` does nothing more than call `mp.start()` and show the controller. Nothing saves a position, and nothing seeks to one. Whenever the player is prepared again it plays from 0.

There are two ways that happens. A rotation destroys the activity and builds a new one through `onCreate`. The URI comes back from the intent, but nothing else about the old session survives. Going to the background is the other case. A `VideoView` probably releases its media player when its surface is destroyed and prepares a new one when the surface comes back. That fires our prepared listener again, and it starts from the beginning. Take a 120000 ms video watched up to 45000 ms. Under the present lines, both rotating and coming back from the home screen resume at 0.

I need to capture the position while the player still exists, keep it across recreation, and apply it when the player is next prepared. `onPause` is the natural capture point. It runs before the surface goes away and before `onSaveInstanceState`. So I promote `videoView` to a field and add an int `playbackPosition`. In `onPause` I read `videoView.getCurrentPosition()` into it. `onSaveInstanceState` writes the value to the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, the value is read back before the listeners are attached. In `onPrepared`, I call `mp.seekTo(playbackPosition)` before `mp.start()`.

I considered seeking from `onResume` through `videoView.seekTo` instead. The prepared listener is better. It is the single place where a fresh player becomes usable, in both the rotation path and the background path. It also already owns the start call. A seek issued before the player is prepared would depend on `VideoView` internals to hold it. Doing it on the `MediaPlayer` in `onPrepared` is direct and always ordered before `start()`.

One edge case matters: rotating, or leaving, while the video is still preparing. `VideoView.getCurrentPosition()` and `getDuration()` probably return 0 and -1 until the player is prepared. A blind read in `onPause` would then replace a restored 45000 with 0, and a second quick rotation would lose the position again. So I only record the position when `videoView.getDuration() > 0`, which marks the player as being in a playback state. Otherwise the previous value stays. In the missing-URI branch `videoView` is never assigned, so `onPause` must also tolerate `videoView` being null.

On the restore side, I only seek when `playbackPosition > 0 && playbackPosition < mp.getDuration()`. A value of 0 needs no seek. A saved position at or past the reported duration would be pointless to seek to, for example after the source changed length. A video that finished playing may still resume very near its end, because the completed position can sit a few milliseconds under the duration. That is acceptable here. If the user seeks back to exactly 0 before leaving, the recorded value is that 0, because the duration check passes. The restore then simply plays from the start, which is correct.

Nothing else changes. The controller still appears via `show(10000000)` after start. The title container logic, the error dialog and the back-key handling are untouched. I deliberately do not pause the video in `onPause`. That would change how playback behaves in multi-window mode, and the task is only about where playback resumes. The intent extras and the way other screens launch the activity stay as they are. So `EmergencyDialog` and the Robolectric `setup()` in the dialer test keep working. On a fresh launch `savedInstanceState` is null, so `playbackPosition` stays 0 and behaviour is identical to today.

A test should build the activity with a valid URI and a bundle containing a saved position, say 45000. Once the media player is prepared, it should check that the player was asked to seek to 45000 before starting. A second case should recreate the activity without preparation having finished. It should confirm that the restored value survives `onPause` and reappears in the saved bundle, rather than collapsing to 0. A third should launch without a bundle and confirm no seek happens.

@@ -31,6 +31,10 @@
 	
 	private MediaController mediaController;
 	private LinearLayout ln_title_container;
+	private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+	private VideoView videoView;
+	// Last position reached, in milliseconds; restored after recreation and applied when prepared.
+	private int playbackPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,10 @@
 			
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			VideoView videoView = findViewById(R.id.surface_view);
+			videoView = findViewById(R.id.surface_view);
+			// A recreated activity (e.g. after rotation) continues from where the previous one stopped.
+			if(savedInstanceState != null)
+				playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 			videoView.setVideoURI(uri_path);
 			videoView.requestFocus();
 			
@@ -108,6 +115,9 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Resume from the last known position, unless it lies at or beyond the end.
+					if(playbackPosition > 0 && playbackPosition < mp.getDuration())
+						mp.seekTo(playbackPosition);
 					mp.start();
 					if(mediaController != null)
 						mediaController.show(10000000);
@@ -117,6 +127,21 @@
 		} else {
 			showMissingDialog();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getDuration() is only positive once the player is prepared; before that the position
+		// reads as 0 and would overwrite a position restored from a saved state.
+		if(videoView != null && videoView.getDuration() > 0)
+			playbackPosition = videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	/**
